When a course category consolidation run locks a batch of lock records and then cannot finish some of them, those records stay "locked" for good. This happens when one item fails, when the consolidated data of the batch cannot be read, and when the batch has no category references. Later runs only fetch records in the status the caller asks for, so these categories are never consolidated again until someone fixes the table by hand. Both the access run and the time-access run should give every record they took but did not finish its earlier status, so a later run retries it.

Both process and processTimeAccess work the same way. They fetch at most maxRecordProcess lock records whose status is statusLock and immediately set all of them to "locked" through updateRecordLock. They then read the per-category maps for the whole batch and handle each record in its own try. A record counts as finished only when endRecordLock is called for it. The comments already admit the gap: "For a failing item, endRecordLock is not reached", and the records are set to "locked" even "when the reference list below turns out empty".

The cause is that the lock is taken for the whole batch but released one record at a time, and only on success. Three paths leave records stranded. The first is a single item that throws, whether in startNewConnectionLocal, in the update call, or in endRecordLock itself. The second is getIdTree or getInfoAccessConsolidated (or getInfoTimeAccessConsolidated) throwing. That exception leaves the method and strands every record in the batch. The third is getListReference returning an empty or null list, where the early return strands every record fetched. Since the next call of getRecordLockReferenceByStatus asks for statusLock again, and statusLock is probably not "locked" at the callers, a stranded record is never fetched again. updateReference does not help, because it only removes duplicate records, creates records for new categories and deletes records of removed ones. A stranded record's category still exists, so its record is neither recreated nor reset.

What I want is for every record that a run locks to end either finished through endRecordLock or back in statusLock. The natural tool is already in use: updateRecordLock(listId, status) is how the batch gets locked. Calling it with the ids of the unfinished records and statusLock puts them back exactly where getRecordLockReferenceByStatus found them. I need no new call into the process manager, and no stored status value changes meaning.

I considered calling endRecordLock for failed items as well, so they at least stop blocking. That would mark a category as consolidated when it was not, and it would hide the failure. I also considered sweeping records that are still "locked" at the start of each run. That would also recover records stranded by a crash. But another run working on the same portal at the same moment would have its in-flight records reset, and nothing in this class tells me runs never overlap. Returning the records from inside the run that locked them is the safe, local answer.

For the per-item failures, I collect the ids in a list inside the catch block and give the whole list back after the loop with one updateRecordLock call instead of one call per failure. In process there is a subtle trap. idRef is declared once before the loop and never reset, so if getId threw for record i, the catch would see the id of record i-1, which was already finished, and would reopen it. I therefore move the declaration into the loop body, as processTimeAccess already does, and only add idRef to the failed list when it is not null. A record whose own id cannot be read cannot be named to updateRecordLock in any case.

For a failure while reading the maps, I wrap the two lookups in a try. On an exception I give back the whole listId and then rethrow the same exception, so MdlConsolidate still sees the failure exactly as today. The maps become local variables assigned inside that try. For the empty-reference case, the early return becomes a block that first gives back listId and then returns result, which is still 0 at that point.

The releasing itself can fail too. If it threw inside the map-failure path, it would replace the exception that actually explains the problem. So I put the release in one small private helper. It does nothing for a null or empty list and only prints a failure, in the same style as init. Keeping it private leaves the class's public surface as the callers use it: the constructor, process and processTimeAccess, with the same parameters and the same long result.

Here is an example. A batch has three records, ids 11, 12 and 13, for categories 5, 6 and 7. Category 6 has consolidated data, but its updateInfoAccessConsolidated throws. Today, 11 and 13 are ended, 12 stays "locked", result counts the rows updated for 11 and 13, and on every later run record 12 is invisible. With the new lines, 11 and 13 are ended as before. The catch adds 12 to the failed list, and after the loop updateRecordLock([12], statusLock) runs. The returned result is the same number, and the next run can fetch record 12 again. A second example is a batch whose getInfoAccessConsolidated throws. Today all fetched ids stay "locked" and the exception propagates. Afterwards the same exception propagates, but all fetched ids are back in statusLock first.

There are some edge cases. When every item succeeds, the failed list is empty and the helper returns without touching the process manager, so a clean run makes exactly the calls it makes today. If endRecordLock throws after the category update already ran, the record is released and the update repeats on a later run. In process the update only overwrites fields with freshly consolidated values, so repeating it is probably harmless. In processTimeAccess it is probably also a write of the consolidated value rather than an increment, but that still has to be checked against updateInfoTimeAccessConsolidated. A record that fails every time will come back every run. Since its end date is never refreshed, it probably stays near the front of the batch, and many such records could crowd out others. That is still better than losing them silently, and it makes the failure repeat visibly in the printed stack traces.

The catch blocks keep their closeConnectionLocal and printStackTrace calls, and the finally blocks stay as they are. addProcessDataShouldProcess still counts listIdReference.size() and is only reached when the lookups succeed, as before. The returned count is unchanged on every path, because releasing a record never changes result.

Some comments turn false and have to be mended. The one about the batch being locked even when the reference list is empty must go. So must "For a failing item, endRecordLock is not reached", which now needs to say what happens instead. The class description and both method descriptions should say that unfinished records are given back statusLock. The collection needs an ArrayList import.

A test should pin down four things with a mocked process manager and category facade. First, a failing item leads to exactly one updateRecordLock call with that record's id and statusLock after the loop. Second, a fully successful batch makes no such call. Third, an exception from the map lookups is rethrown unchanged after updateRecordLock(listId, statusLock). Fourth, an empty reference list returns 0 after giving back the whole listId. A fifth case should check process when getId throws on the second record: the first record's id must not be reopened.

@@ -1,5 +1,6 @@
 package net.torrerex.educ.gmoodle.jsf.cron.mdlconsolidate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,9 @@
 
 /**
  * Keeps the lock records of a portal in step with its course categories. It writes consolidated
- * access data back to each category, one lock record at a time.
+ * access data back to each category, one lock record at a time. Records taken into a batch that
+ * are not finished, because the batch has no references, the consolidated data cannot be read or
+ * the item fails, are given back the status they were fetched with, so a later run retries them.
  */
 public class MdlCourseCategoryConsolidate extends MdlImportGeneral{
 	public GmoodleMdlCourseCategoriesFacadeLocal courseCategoryEJbLocal;
@@ -43,6 +46,7 @@
 	/**
 	 * Consolidar os dados de acesso das categorias de curso
 	 * referenciadas nos registros de lock do processo
+	 * Records of the batch that are not finished are given back statusLock.
 	 * @param manageConnection
 	 * @param idPortal
 	 * @param statusLock
@@ -62,26 +66,42 @@
 		
 		
 		List<Long> listId = SistemaProcessRecordLockUtil.getListId(recordUnlocked);
-		// Every fetched record is set to "locked" before any item is handled. This also happens
-		// when the reference list below turns out empty.
+		// Every fetched record is set to "locked" before any item is handled. Records that are not
+		// finished below are given back statusLock before the method ends.
 		this.getProcessManage().updateRecordLock(listId, "locked");
 		
 		List<Long> listIdReference = SistemaProcessRecordLockUtil.getListReference(recordUnlocked);
-		if(listIdReference == null || listIdReference.size() <= 0) return result;
-		
-		//-----recuperar a árvore dessa categoria
-		Map<Long, String> midTree = courseCategoryEJbLocal.getIdTree(idPortal,listIdReference);
-		// Both maps are read once for the whole batch and are keyed by category id. A category
-		// absent from mlastInfoAccess has nothing to consolidate.
-		Map<Long, Object[]> mlastInfoAccess = courseCategoryEJbLocal.getInfoAccessConsolidated(idPortal,listIdReference);	
+		if(listIdReference == null || listIdReference.size() <= 0){
+			// nothing to consolidate: the records go back to the status they were fetched with
+			this.releaseRecordLock(listId, statusLock);
+			return result;
+		}
+		
+		Map<Long, String> midTree = null;
+		Map<Long, Object[]> mlastInfoAccess = null;
+		try {
+			//-----recuperar a árvore dessa categoria
+			midTree = courseCategoryEJbLocal.getIdTree(idPortal,listIdReference);
+			// Both maps are read once for the whole batch and are keyed by category id. A category
+			// absent from mlastInfoAccess has nothing to consolidate.
+			mlastInfoAccess = courseCategoryEJbLocal.getInfoAccessConsolidated(idPortal,listIdReference);
+		} catch (Exception e) {
+			// no item of the batch is handled, so none of its records may stay locked
+			this.releaseRecordLock(listId, statusLock);
+			throw e;
+		}
 		
 		// Counts references, not lock records. Both lists come from the same batch.
 		this.getProcessManage().addProcessDataShouldProcess(listIdReference.size());
 		
-		Long idRef = null;
-		// Each record has its own try, so one failing category does not stop the rest. For a
-		// failing item, endRecordLock is not reached.
+		// Ids of the records whose item failed; they are given back statusLock after the loop.
+		List<Long> listIdFailed = new ArrayList<Long>();
+		// Each record has its own try, so one failing category does not stop the rest. A failing
+		// item does not reach endRecordLock, so its id is kept in listIdFailed instead.
 		for(int i=0;i<recordUnlocked.size();i++){			
+				// idRef is reset for every record, so a failure before it is read does not pick up
+				// the id of the record handled before.
+				Long idRef = null;
 				try {				
 					Object[] o = recordUnlocked.get(i);						
 					idRef = SistemaProcessRecordLockUtil.getId(o);						
@@ -128,6 +148,7 @@
 					manageConnection.closeConnectionLocal();
 					e.printStackTrace();
 					
+					if(idRef != null) listIdFailed.add(idRef);
 				}finally{
 					// The connection is closed on every path, so each item opens its own.
 					manageConnection.closeConnectionLocal();
@@ -136,6 +157,9 @@
 			
 		}
 		
+		// items that failed go back to the status they were fetched with, for a later run
+		this.releaseRecordLock(listIdFailed, statusLock);
+		
 		return result;
 	}
 		
@@ -144,6 +168,7 @@
 	/**Atualizar dados de logtimeaccess na tabela de categoria
 	 * Ela utiliza a abordagem de quanto de acesso é 
 	 * contabilizado e não o último acesso
+	 * Records of the batch that are not finished are given back statusLock.
 	 * */
 	public long processTimeAccess(ManageConnection manageConnection,Long idPortal,String statusLock,Long maxRecordProcess) throws Exception{
 		
@@ -156,10 +181,25 @@
 		this.getProcessManage().updateRecordLock(listId, "locked");
 		
 		List<Long> listIdReference = SistemaProcessRecordLockUtil.getListReference(recordUnlocked);
-		if(listIdReference == null || listIdReference.size() <= 0) return result;
-		
-		Map<Long, String> midTree = courseCategoryEJbLocal.getIdTree(idPortal,listIdReference);
-		Map<Long, Long> mlastInfoTimeAccess = courseCategoryEJbLocal.getInfoTimeAccessConsolidated(idPortal,listIdReference);
+		if(listIdReference == null || listIdReference.size() <= 0){
+			// nothing to consolidate: the records go back to the status they were fetched with
+			this.releaseRecordLock(listId, statusLock);
+			return result;
+		}
+		
+		Map<Long, String> midTree = null;
+		Map<Long, Long> mlastInfoTimeAccess = null;
+		try {
+			midTree = courseCategoryEJbLocal.getIdTree(idPortal,listIdReference);
+			mlastInfoTimeAccess = courseCategoryEJbLocal.getInfoTimeAccessConsolidated(idPortal,listIdReference);
+		} catch (Exception e) {
+			// no item of the batch is handled, so none of its records may stay locked
+			this.releaseRecordLock(listId, statusLock);
+			throw e;
+		}
+		
+		// Ids of the records whose item failed; they are given back statusLock after the loop.
+		List<Long> listIdFailed = new ArrayList<Long>();
 		
 		
 		this.getProcessManage().addProcessDataShouldProcess(listIdReference.size());
@@ -191,15 +231,36 @@
 					manageConnection.closeConnectionLocal();
 					e.printStackTrace();
 					System.err.println("erro------");
+					if(idRef != null) listIdFailed.add(idRef);
 				}finally{
 					manageConnection.closeConnectionLocal();
 				}	
 			
 		}
 					
+		// items that failed go back to the status they were fetched with, for a later run
+		this.releaseRecordLock(listIdFailed, statusLock);
+		
 		return result;
 	}
 
+	
+	/**
+	 * Gives the records of a batch that were not finished back the status they were fetched
+	 * with, so that a later run picks them up again instead of leaving them locked. A null or
+	 * empty list changes nothing. A failure is only printed, so that it does not hide the error
+	 * that left the records unfinished.
+	 */
+	private void releaseRecordLock(List<Long> listId, String statusLock){
+		if(listId == null || listId.isEmpty()) return;
+		try {
+			this.getProcessManage().updateRecordLock(listId, statusLock);
+		} catch (Exception e) {
+			System.err.println("--------------ERRO AO LIBERAR REGISTROS DE LOCK DA CATEGORIA DO CURSO---------------");
+			e.printStackTrace();
+		}
+	}
+	
 	
 	/**
 	 * Matches the portal's lock records to its categories. With no records yet, one is created
